A learner can play a chatbot training game with audio turned off and still get spoken audio in the closing reply. Finishing a training takes no audio choice, and any audio in a reply is unpacked and attached whatever the learner asked for. Starting and continuing likewise attach audio that was declined. Replies should respect the learner's choice: audio that was declined is never unpacked or attached, and the finish follows the most recent choice made for that game. When no choice is known, including after a clean-up, finishing should behave as it does now. The text of replies and the requests sent must not change.

All three dialogue calls have the same tail: send the request, pass `origin.botResponseAudio` to `decodeAudio`, and give both the raw reply and the decoded string to the transformer. `decodeAudio` checks only whether the payload is null. `requestAudioEnabled` shapes the outgoing request in `startTraining` and `continueTraining`, but it has no say in what happens to the reply.

The gap is clearest in `finishTraining`. `FinishChatBotTrainingRequestModel` is built from `gameId` alone, so the server is told nothing about audio and decides for itself whether to send any. If it does, the payload is extracted and attached even when every earlier turn of that game was played with audio off. For start and continue the server is probably well behaved when `generateAudioForBotResponse` is false. If a payload arrives anyway, `gzipAudioForBotResponse` was false too, so the extractor is handed something that was never requested in gzipped form.

The most direct remedy would be an audio parameter on `finishTraining`, but that method overrides one from `ChatBotRepository`, so its signature would have to change there and at its callers. Adding a field to the finish request is no better, because it alters what goes to the server. The repository already receives the choice on every start and continue, so it can remember the latest one per game and use it at the finish. That leaves the interface and the requests alone. The constructor stays as it is too, which matters because `AppComponent` calls it directly.

I keep the choices in a `ConcurrentHashMap` keyed by `gameId`. These are suspend functions that may resume on different threads, and the repository is probably shared, so a plain map would be a poor fit. Keying by game rather than holding a single flag means that two games with different choices cannot affect each other. Start and continue write the choice before calling the API, so a learner who switches audio off in a turn that then fails on the network still has that preference respected at the finish. For their own replies, both methods pass `requestAudioEnabled` straight to `decodeAudio`, so a concurrent call for the same game cannot change how the current reply is treated.

Finish removes the entry only after `api.finishTraining` has returned. If the call throws, the choice is still there for a second attempt. If it succeeds, the map no longer holds a game that is over. When there is no entry, the lookup falls back to true, which is today's behaviour: a payload that is present gets extracted. This covers a game started through another repository instance, where silently dropping the audio would be a regression nobody asked for.

Abandoned games never reach the finish, so their entries need another way out. `cleanUp` already releases what the extractor produced, and clearing the choices there keeps the map from growing. The cost is that a finish after `cleanUp`, with no continue in between, falls back to extracting audio. I accept that, since `cleanUp` probably marks the end of a session, though it is worth checking when callers invoke it. I chain the clearing with `also`, so the function still returns whatever the extractor's `cleanUp` returns.

Take a game "g1" started with `requestAudioEnabled` false, whose finish reply carries the payload "AAAA". Today `decodeAudio` draws a UUID, say "u1", calls `extractAudio("u1", "AAAA")` and hands the result to the transformer. With the change, start stores false under "g1", finish removes that false, and `decodeAudio` returns null without drawing a UUID or calling the extractor. If the learner switches audio on in a later continue, the stored value becomes true and finish extracts "AAAA" just as it does today.

Inside `decodeAudio`, the check belongs ahead of the UUID and the extractor, so declined audio costs no work and leaves no output to release. The handling of extraction failures stays: the exception is logged and the result becomes null. The raw `origin` still goes to the transformer with its payload in place. I assume the transformer takes playable audio only from its second argument, and that has to be checked. The class header and the `decodeAudio` comment both describe unconditional extraction, so they need to be brought up to date.

Tests should use a fake API that returns audio on every reply and an extractor that records its calls. They should pin down that a game played with audio off never reaches the extractor, finish included, and that the last choice wins when it changes mid-game in either direction. They should also cover a finish for an unknown game, which still extracts, a finish that throws and is then retried, which still respects a declined choice, and two interleaved games with opposite choices.

@@ -1,10 +1,11 @@
 /*
  * Runs chatbot training through ChatBotApi and turns each reply into a DialogueResult. For start,
- * continue and finish, a request model is built and sent. Any Base64 gzip audio in the reply is
- * passed to the audio extractor under a random UUID name. The transformer then combines the raw
- * reply with the extracted string, or with null. Listing bots and initialising training return the
- * API models unchanged. cleanUp only forwards to the extractor, so anything it produced is
- * released there.
+ * continue and finish, a request model is built and sent. If audio is wanted for the game, any
+ * Base64 gzip audio in the reply is passed to the audio extractor under a random UUID name. The
+ * transformer then combines the raw reply with the extracted string, or with null. Finish takes no
+ * audio choice of its own and follows the latest one given to start or continue. Listing bots and
+ * initialising training return the API models unchanged. cleanUp forwards to the extractor, so
+ * anything it produced is released there, and forgets the audio choices.
  */
 package app.chatbot3
 
@@ -14,6 +15,7 @@
 import com.example.englishapp.feature.chatbot.data.model.request.InitChatBotTrainingRequestModel
 import com.example.englishapp.feature.chatbot.data.model.request.StartChatBotTrainingRequestModel
 import dialogue.DialogueResult
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import service.ChatBotApi
 import transformer.ChatBotAnswerTransformer
@@ -24,6 +26,12 @@
     private val chatBotAnswerTransformer: ChatBotAnswerTransformer,
     private val chatBotAudioExtractor: ChatBotAudioExtractor
 ) : ChatBotRepository {
+
+    /**
+     * Latest audio choice of each running game, keyed by game id. Start and continue write it,
+     * finish consumes it, and cleanUp drops the entries of games that were never finished.
+     */
+    private val audioChoices = ConcurrentHashMap<String, Boolean>()
 
     override suspend fun getChatBots() = api.getChatBots()
 
@@ -38,8 +46,10 @@
             generateAudioForBotResponse = requestAudioEnabled,
             gzipAudioForBotResponse = requestAudioEnabled
         )
+        // Stored before the call, so the choice survives a request that fails.
+        audioChoices[gameId] = requestAudioEnabled
         val origin = api.startTraining(request)
-        val botResponse = decodeAudio(origin.botResponseAudio)
+        val botResponse = decodeAudio(origin.botResponseAudio, requestAudioEnabled)
         return chatBotAnswerTransformer.transform(origin, botResponse)
     }
 
@@ -54,30 +64,37 @@
             generateAudioForBotResponse = requestAudioEnabled,
             gzipAudioForBotResponse = requestAudioEnabled
         )
+        // The learner may switch audio on or off between turns, so the latest choice wins.
+        audioChoices[gameId] = requestAudioEnabled
         val origin = api.continueTraining(request)
-        val botResponse = decodeAudio(origin.botResponseAudio)
+        val botResponse = decodeAudio(origin.botResponseAudio, requestAudioEnabled)
         return chatBotAnswerTransformer.transform(origin, botResponse)
     }
 
     override suspend fun finishTraining(gameId: String): DialogueResult {
         val request = FinishChatBotTrainingRequestModel(gameId = gameId)
         val origin = api.finishTraining(request)
-        val botResponse = decodeAudio(origin.botResponseAudio)
+        // Removed only once the call has succeeded, so a repeated finish still knows the choice.
+        // A game without a stored choice keeps whatever audio the reply carries.
+        val audioWanted = audioChoices.remove(gameId) ?: true
+        val botResponse = decodeAudio(origin.botResponseAudio, audioWanted)
         return chatBotAnswerTransformer.transform(origin, botResponse)
     }
 
-    override fun cleanUp() = chatBotAudioExtractor.cleanUp()
+    override fun cleanUp() = chatBotAudioExtractor.cleanUp().also { audioChoices.clear() }
 
     /**
-     * A null payload returns null without touching the extractor. Otherwise a fresh UUID from the
-     * platform names each output, so successive replies get distinct names. Any exception from
-     * extraction is logged and turned into null, so the dialogue result is still built, just
-     * without audio.
+     * A null payload, or audio that is not wanted, returns null without touching the extractor.
+     * Otherwise a fresh UUID from the platform names each output, so successive replies get
+     * distinct names. Any exception from extraction is logged and turned into null, so the dialogue
+     * result is still built, just without audio.
      */
-    private fun decodeAudio(gzipBase64: String?) = gzipBase64?.let {
-        val fileName = androidServices.randomUuid()
-        runCatching { chatBotAudioExtractor.extractAudio(fileName, gzipBase64) }
-            .onFailure { e -> Logger.error(e) }
-            .getOrNull()
-    }
+    private fun decodeAudio(gzipBase64: String?, audioWanted: Boolean) = gzipBase64
+        ?.takeIf { audioWanted }
+        ?.let { payload ->
+            val fileName = androidServices.randomUuid()
+            runCatching { chatBotAudioExtractor.extractAudio(fileName, payload) }
+                .onFailure { e -> Logger.error(e) }
+                .getOrNull()
+        }
 }
